The stand-in tests for the old menu-based VLAN driver mostly check single raw table cells after a write, or one answer per query. They never confirm that the driver's own queries read back what its writes just stored. They do not check that the per-VLAN and per-port views of membership agree. They also do not check that a removal leaves other memberships alone and frees its table index for reuse. A bug in any of these could slip through while every existing assertion still passes. Extend the suite to cover these round trips and consistency rules, without loosening any current check.

The write tests share one habit. After `addVlan` or `removeVlan` they look straight into the stand-in's tables through `device.value(VLAN + ...)` and `device.value(MEMBER + ...)`. That proves the right cell got the right text. It does not prove the driver reads the result back correctly. The read tests have the opposite gap: they run only against the untouched screens and tables. So the pairing a caller actually depends on, write something and then ask the driver, is checked directly only in `vlanCreatedThenDeletedLeavesGetVlans`.

Take `addVlanTakesFreeIndexAndAddTaggedPortCreatesMissingVlan`. After `addVlan(devId, 23, "vlan-23")` it checks columns 2, 4, 5 and 7 at index 3. It never asks `getVlans` or `getVlanName`. The neighbouring test `vlanCreatedThenDeletedLeavesGetVlans` already shows that a VLAN placed at free index 3 reads back between 15 and 2. So after adding 23 the driver should report {1, 15, 23, 2}. After adding port 5 to the missing VLAN 30, which the comment places at index 5, it should report {1, 15, 23, 2, 30}, name it VLAN-30, and say port 5 is in it. Today a broken read path would leave this test green.

The last step of that test adds port 9 to VLAN 15, which already holds index 2. The current assertion proves the member cell was set. It does not prove the driver skipped creating a second row. Indices 1 to 5 are all taken by that point, so a wrongly created row would land at index 6. I will assert that `VLAN + ".5.6"` is null and that `getVlans` is unchanged. I will also assert that `contains(devId, 9, 15)` now answers true, which flips the false answer checked in `portsOfVlansAndVlansOfPort`. I also want one check that the stand-in's log is non-empty after a real add. `removingVlanWithMemberLeavesIt` relies on that log being empty when nothing is written, and the positive case is the natural counterpart.

In `removePortsThenEmptyVlan`, only port 9's entry under index 4 is checked after three removals. Ports 1 and 10 are removed in the same loop. If one of those writes went to the wrong key, the only sign would be the later row drop quietly not happening, and the existing asserts would then fail for an unclear reason. I will pin the precondition first: the main test's output lists 9 and 10 as VLAN 2's untagged ports, and `contains(devId, 1, 2)` is true. Then I will assert that ports 1 and 10 also read "3". `getStaticPorts` and `getUntaggedPorts` for VLAN 2 should come back empty, port 1 should leave VLAN 2, and its VLAN list should shrink to {1, 15}. After the row is dropped, `getVlans` should be {1, 15} and the name map should have no key 2.

Concretely, before the loop `contains(devId, 1, 2)` is true and the untagged list for 2 is {9, 10}. Under the new lines, after the loop the cells at `MEMBER + ".4.1"`, `".4.9"` and `".4.10"` all read "3", and `getVlans(devId, 1)` gives {1, 15}. Today only the ".4.9" cell is looked at.

There is no case yet where a port leaves a VLAN that still has other members. That is the ordinary partial removal, and the case most likely to over-delete. I will write a separate test that takes port 1 out of VLAN 15. Port 1 is tagged there and ports 7 and 8 are untagged. After the removal, the member cell at index 2 for port 1 should read "3", as port 9's cell did for VLAN 2. `getStaticPorts` and `getUntaggedPorts` for 15 should both be {7, 8}. `getVlans(devId, 1)` should drop to {1, 2}, still in table-index order. Because members remain, a following `removeVlan(devId, 15)` must leave id 15 at index 2, the same rule `removingVlanWithMemberLeavesIt` tests from the untouched state.

That existing test checks only the id cell and the empty log. I will add that `getVlans` still answers {1, 15, 2} and the static ports of 15 are still {1, 7, 8}. The driver's view then matches the tables and not just the one cell.

`vlanCreatedThenDeletedLeavesGetVlans` stops after the delete. The interesting follow-up is whether the freed index can be reused. `removePortsThenEmptyVlan` shows that a dropped row leaves columns 2 and 5 null, so after deleting 40, `VLAN + ".5.3"` should be null again. A new `addVlan(devId, 41, "v41")` should then take index 3 and not a higher one: id "41" in column 5, name "v41" in column 2, and `getVlans` giving {1, 15, 41, 2}. Without this check, a driver that only ever hands out fresh indices would pass every current test.

The read-only tests can also enforce agreement between views, using only data the file already asserts. In `vlanListsAndNames`, every VLAN in `getStaticVlans` should answer true to `isStaticVlan` and have a key in `getVlanNames`. Today only 15 is tried. In `portsOfVlansAndVlansOfPort`, every static port of 15 should be `contains`-ed in 15. Every untagged port of 15 should appear among its static ports, since {7, 8} lies inside {1, 7, 8}. Port 1 should be contained in each VLAN that `getVlans(devId, 1)` lists. I will also pin VLAN 2's untagged list directly at {9, 10}, which so far only appears inside the main test's output text.

The subset check needs a small search over an int array. I will add a static `indexOf` helper next to `start`. The file has no `java.util.Arrays` import, so this avoids a new import and keeps the loop style the file already uses.

For subnets, the main test's output shows a subnet 10.0.15.1 on interface 18 with mask 255.255.255.0 for eng. The direct test only checks the third entry, 10.0.16.1. I will find the 10.0.15.1 entry in `getSubnets` and compare it with the same space-joined string form the existing assertion uses, so the field types do not matter. I will not assume anything about the other, unnamed subnet, because nothing in the file states its VLAN.

In the limits test, the three VLANs the driver reports must fit under `getMaxVlansConfigured`, which is 8. A simple `<=` check catches a driver whose list and limits come from different screens and disagree. The main test already asserts that the member entry for port 9 lands at index 3. I will add that `VLAN + ".5.3"` holds "23", that `getVlans` reads back {1, 15, 23, 2}, and that `contains(devId, 9, 23)` is true, so main's write path is also checked through the driver's own reads.

Everything here adds assertions or tests. No existing check is removed or relaxed, and each `start` call stays as it is. Each test still takes its own loopback address through the `s_host` counter, so the new test does not collide with the others. Every expected value comes from numbers the file already asserts, from the index-ordering rule its comments describe, or from the main test's printed output.

@@ -35,6 +35,15 @@
         devId = new DevID(InetAddress.getByName(addr), "menu");
     }
 
+    /** Position of value in values, or -1 when it is absent. */
+    static int indexOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value)
+                return i;
+        return -1;
+    }
+
     @After
     public void stop()
     {
@@ -48,6 +57,8 @@
         assertTrue(dev.isVlanEnabled(devId));
         assertEquals(30, dev.getMaxVlansAllowed(devId));
         assertEquals(8, dev.getMaxVlansConfigured(devId));
+        // The VLANs already present fit within the configured limit.
+        assertTrue(dev.getVlans(devId).length <= dev.getMaxVlansConfigured(devId));
     }
 
     @Test
@@ -70,6 +81,12 @@
         assertEquals(3, names.size());
         assertEquals("lab", names.get(2));
         assertTrue(dev.isStaticVlan(devId, 15));
+        // Every VLAN in the static list answers isStaticVlan and has an entry in the name map.
+        for (int vid : dev.getStaticVlans(devId))
+        {
+            assertTrue("vlan " + vid, dev.isStaticVlan(devId, vid));
+            assertTrue("vlan " + vid, names.containsKey(vid));
+        }
     }
 
     @Test
@@ -84,6 +101,16 @@
         assertTrue(dev.isTaggedMode(devId, 1));
         assertFalse(dev.isTaggedMode(devId, 9));
         assertArrayEquals(new int[] {1, 15, 2}, dev.getVlans(devId, 1));
+        assertArrayEquals(new int[] {9, 10}, dev.getUntaggedPorts(devId, 2));
+        // The per-VLAN and per-port views must agree: each static port of VLAN 15 is contained in
+        // it, its untagged ports are among its static ones, and port 1 is in each VLAN it lists.
+        int[] statics = dev.getStaticPorts(devId, 15);
+        for (int port : statics)
+            assertTrue("port " + port, dev.contains(devId, port, 15));
+        for (int port : dev.getUntaggedPorts(devId, 15))
+            assertTrue("port " + port, indexOf(statics, port) >= 0);
+        for (int vid : dev.getVlans(devId, 1))
+            assertTrue("vlan " + vid, dev.contains(devId, 1, vid));
     }
 
     @Test
@@ -97,6 +124,10 @@
         assertEquals("1", device.value(VLAN + ".4.3"));
         assertEquals("23", device.value(VLAN + ".5.3"));
         assertEquals("1", device.value(VLAN + ".7.3"));
+        assertFalse(device.log().isEmpty());
+        // The driver reads the new VLAN back at index 3, between 15 and 2.
+        assertArrayEquals(new int[] {1, 15, 23, 2}, dev.getVlans(devId));
+        assertEquals("vlan-23", dev.getVlanName(devId, 23));
 
         // VLAN 30 doesn't exist, so adding port 5 to it first creates it with the default name
         // VLAN-30 at the next free index, 5 (index 3 now holds 23 and index 4 holds VLAN 2), then
@@ -105,23 +136,42 @@
         assertEquals("VLAN-30", device.value(VLAN + ".2.5"));
         assertEquals("30", device.value(VLAN + ".5.5"));
         assertEquals("1", device.value(MEMBER + ".5.5"));
+        assertArrayEquals(new int[] {1, 15, 23, 2, 30}, dev.getVlans(devId));
+        assertEquals("VLAN-30", dev.getVlanName(devId, 30));
+        assertTrue(dev.contains(devId, 5, 30));
         // VLAN 15 sits at index 2, so port 9 is marked under MEMBER .2.9.
         dev.addVlan(devId, 15, 9);
         assertEquals("1", device.value(MEMBER + ".2.9"));
+        // 15 already has a row, so no new VLAN appears at the next free index 6, and port 9 now
+        // counts as a member of 15.
+        assertNull(device.value(VLAN + ".5.6"));
+        assertArrayEquals(new int[] {1, 15, 23, 2, 30}, dev.getVlans(devId));
+        assertTrue(dev.contains(devId, 9, 15));
     }
 
     @Test
     public void removePortsThenEmptyVlan() throws Exception
     {
         start();
+        assertArrayEquals(new int[] {9, 10}, dev.getUntaggedPorts(devId, 2));
+        assertTrue(dev.contains(devId, 1, 2));
         for (int port : new int[] {1, 9, 10})
             dev.removeVlan(devId, 2, port);
         // After the removals, port 9's entry under index 4 (VLAN 2) reads 3.
         assertEquals("3", device.value(MEMBER + ".4.9"));
+        // Ports 1 and 10 get the same value, and VLAN 2 then lists no ports at all.
+        assertEquals("3", device.value(MEMBER + ".4.1"));
+        assertEquals("3", device.value(MEMBER + ".4.10"));
+        assertEquals(0, dev.getStaticPorts(devId, 2).length);
+        assertEquals(0, dev.getUntaggedPorts(devId, 2).length);
+        assertFalse(dev.contains(devId, 1, 2));
+        assertArrayEquals(new int[] {1, 15}, dev.getVlans(devId, 1));
         // With no ports left, removeVlan drops the whole row at index 4.
         dev.removeVlan(devId, 2);
         assertNull(device.value(VLAN + ".5.4"));
         assertNull(device.value(VLAN + ".2.4"));
+        assertArrayEquals(new int[] {1, 15}, dev.getVlans(devId));
+        assertNull(dev.getVlanNames(devId).get(2));
     }
 
     @Test
@@ -134,6 +184,12 @@
         assertArrayEquals(new int[] {1, 15, 40, 2}, dev.getVlans(devId));
         dev.removeVlan(devId, 40);
         assertArrayEquals(new int[] {1, 15, 2}, dev.getVlans(devId));
+        // Deleting frees index 3 again, so the next new VLAN takes it instead of a higher index.
+        assertNull(device.value(VLAN + ".5.3"));
+        dev.addVlan(devId, 41, "v41");
+        assertEquals("41", device.value(VLAN + ".5.3"));
+        assertEquals("v41", device.value(VLAN + ".2.3"));
+        assertArrayEquals(new int[] {1, 15, 41, 2}, dev.getVlans(devId));
     }
 
     @Test
@@ -145,6 +201,24 @@
         dev.removeVlan(devId, 15);
         assertEquals("15", device.value(VLAN + ".5.2"));
         assertTrue(device.log().isEmpty());
+        assertArrayEquals(new int[] {1, 15, 2}, dev.getVlans(devId));
+        assertArrayEquals(new int[] {1, 7, 8}, dev.getStaticPorts(devId, 15));
+    }
+
+    @Test
+    public void removingOnePortKeepsOtherMembers() throws Exception
+    {
+        start();
+        // Taking port 1 out of VLAN 15 touches only its entry under index 2: ports 7 and 8 stay,
+        // port 1 keeps VLANs 1 and 2, and VLAN 15 still cannot be deleted.
+        dev.removeVlan(devId, 15, 1);
+        assertEquals("3", device.value(MEMBER + ".2.1"));
+        assertFalse(dev.contains(devId, 1, 15));
+        assertArrayEquals(new int[] {7, 8}, dev.getStaticPorts(devId, 15));
+        assertArrayEquals(new int[] {7, 8}, dev.getUntaggedPorts(devId, 15));
+        assertArrayEquals(new int[] {1, 2}, dev.getVlans(devId, 1));
+        dev.removeVlan(devId, 15);
+        assertEquals("15", device.value(VLAN + ".5.2"));
     }
 
     @Test
@@ -158,6 +232,13 @@
         // The third subnet belongs to the eng VLAN, on interface 18.
         SubnetInfo eng = (SubnetInfo) subnets.get(2);
         assertEquals("10.0.16.1 18 255.255.255.0 eng", eng.ipAddr + " " + eng.ifIndex + " " + eng.subnetMask + " " + eng.vlanName);
+        // The eng VLAN also carries 10.0.15.1 on the same interface.
+        SubnetInfo other = null;
+        for (Object o : subnets)
+            if ("10.0.15.1".equals("" + ((SubnetInfo) o).ipAddr))
+                other = (SubnetInfo) o;
+        assertNotNull(other);
+        assertEquals("10.0.15.1 18 255.255.255.0 eng", other.ipAddr + " " + other.ifIndex + " " + other.subnetMask + " " + other.vlanName);
     }
 
     @Test
@@ -174,5 +255,9 @@
         assertTrue(out, out.contains("is port 1 tagged mode? true\nis port 9 tagged mode? false\n"));
         assertTrue(out, out.contains("Vid: 23, Name: vlan-23\nDone!!!"));
         assertEquals("1", device.value(MEMBER + ".3.9"));
+        // VLAN 23 holds index 3, so it reads back between 15 and 2 and contains port 9.
+        assertEquals("23", device.value(VLAN + ".5.3"));
+        assertArrayEquals(new int[] {1, 15, 23, 2}, dev.getVlans(devId));
+        assertTrue(dev.contains(devId, 9, 23));
     }
 }
